The folder navigation rows in the resource pack screen always show the same fixed hover text. Every subfolder says "Open folder" and the parent row says "Go to parent folder". Nothing tells the player whether a folder is empty, how many packs it holds, or where "up" leads. The rows should be able to carry that context when whoever builds them knows it. A subfolder can show its pack count, and the parent row can name its target folder or say it leads to the top level. Code that builds rows without this information must keep today's exact texts.

Today the two factories, `parentRow` and `subfolder`, each build a `PackFolderNavigationPack` with a hard-coded description literal. `parentRow` passes `class_2561.method_43470("Go to parent folder")` and `subfolder` passes `class_2561.method_43470("Open folder")`. That text is what `method_29651` hands back, so it is what the pack list shows under the row's name. The display name already carries the useful part: the folder segment, or "↑ ..". The description line is the same on every subfolder row, so it tells the player nothing.

A player browsing nested pack folders cannot tell an empty folder from a full one without opening it. They also cannot tell where the parent row goes without remembering the path. Both facts are cheap for the code that enumerates folders to know, because it already decides which subfolders to list. Elsewhere in the program the browse logic builds these rows through `PackFolderNavigationPack.parentRow(screen)` and `PackFolderNavigationPack.subfolder(folder, screen)`. So the natural way to get the information here is to let the factories accept it.

I want new overloads, not changed signatures. Those two calls must keep compiling and keep producing the same strings. So `parentRow(class_5375)` becomes a one-line delegate to `parentRow(class_5375, String parentName)` with a null name. `subfolder(String, class_5375)` delegates to `subfolder(String, int packCount, class_5375)` with a count of -1. The delegating versions make today's rows come out exactly as before. The new versions are there for the browse logic to adopt when it has the data, which is probably a small follow-up in that class.

I considered passing a ready-made `class_2561` description into public factories instead, but that pushes the wording out to every caller and scatters the phrasing. Keeping the wording inside this class means the rows read the same wherever they come from. The two base phrases become private constants, so the plain and detailed forms cannot drift apart.

The wording goes into two small static helpers, `describeParent(String)` and `describeSubfolder(int)`. They return plain `String`s, and the factories wrap them with `class_2561.method_43470` exactly as they do now. I make them package-private, not private. That lets a test in the same package check the texts directly without standing up a screen, since both factories otherwise need a `class_5375` and would capture it in the open action.

For the parent row there are three meaningful states. A null name means the caller does not know the target, and the description stays "Go to parent folder". An empty name means going up lands at the top level of the pack list, where there is no folder name to show, so the text becomes "Go to parent folder (top level)". Any other name produces "Go to parent folder: " followed by the name. I treat only the empty string as top level and do not trim. A folder name consisting of spaces is odd, but it is still a name the player could have created, and hiding it would be more surprising.

For subfolders the count is an int, and any negative value means unknown. That keeps the delegating overload free of a boxed Integer or a separate flag. A negative count gives "Open folder". Zero gives "Open folder (empty)". One gives "Open folder (1 pack)". Anything larger gives "Open folder (n packs)". The singular/plural split is the one place a naive concatenation would read badly, so it gets its own branch. Whether the count covers only packs or also nested subfolders is the caller's decision. I word it as packs because that is what the browse logic most plausibly counts, and the javadoc says so.

Nothing else about the rows changes. The internal names stay "\u0000crittpvp:packfolder:.." and "\u0000crittpvp:packfolder:" plus the segment. They are the row identifiers returned by `method_48276`, and something in the screen may key on them. The display names "↑ .." and the bare segment are untouched. That matters because the pack screen tests render navigation rows by wrapping `method_29650().getString()` in brackets. The open actions still call `PackFolderBrowseState.goUp()` or `enterChild(segment)` followed by `bridaren$invokePackRefresh()`. The row-click mixin that calls `open()` on these rows is therefore unaffected. `ICON` and every overridden flag method stay as they are.

Two worked examples. With the existing call `subfolder("PvP", screen)`, the description is "Open folder" both today and afterwards, because the count is -1. With the new call `subfolder("PvP", 3, screen)`, the description becomes "Open folder (3 packs)" while the display name stays "PvP". On the parent side, `parentRow(screen)` still reads "Go to parent folder". `parentRow(screen, "Textures")` reads "Go to parent folder: Textures", and `parentRow(screen, "")` reads "Go to parent folder (top level)".

The class javadoc currently says only that these are non-installable rows for parent and subfolder navigation. That stays true, but I extend it with a sentence saying the descriptions can carry the pack count or parent name. A reader then knows why the overloads exist without digging into the helpers. The new overloads get short javadocs spelling out the sentinel meanings: null versus empty for the name, and negative for the count. Those conventions are the part a caller could easily get wrong.

A test should pin the plain texts for the unknown cases, so existing screens provably keep their wording. It should also cover the 0, 1 and many branches of `describeSubfolder`, the null, empty and named branches of `describeParent`, and one factory-level check that `method_29651().getString()` on a row built with a count equals the helper's output. The existing assertions on display names and on the icon resource need no change, since both stay the same.

@@ -11,9 +11,14 @@
 
 /**
  * Non-installable list rows for parent and subfolder navigation in the resource pack screen.
+ * The row description can optionally say how many packs a subfolder holds, or which folder the
+ * parent row leads back to, when the code building the rows knows it.
  */
 public final class PackFolderNavigationPack implements class_5369.class_5371 {
     public static final class_2960 ICON = class_2960.method_43902("bridaren", "textures/gui/pack_folder_icon.png");
+
+    private static final String PARENT_DESCRIPTION = "Go to parent folder";
+    private static final String SUBFOLDER_DESCRIPTION = "Open folder";
 
     private final String name;
     private final class_2561 displayName;
@@ -28,10 +33,18 @@
     }
 
     public static PackFolderNavigationPack parentRow(class_5375 screen) {
+        return parentRow(screen, null);
+    }
+
+    /**
+     * Parent row whose description names the folder it leads back to. A {@code null} name keeps the
+     * plain description; an empty name means the parent is the top level of the pack list.
+     */
+    public static PackFolderNavigationPack parentRow(class_5375 screen, String parentName) {
         return new PackFolderNavigationPack(
                 "\u0000crittpvp:packfolder:..",
                 class_2561.method_43470("\u2191 .."),
-                class_2561.method_43470("Go to parent folder"),
+                class_2561.method_43470(describeParent(parentName)),
                 () -> {
                     PackFolderBrowseState.goUp();
                     ((PackScreenRefreshInvoker) screen).bridaren$invokePackRefresh();
@@ -40,10 +53,18 @@
     }
 
     public static PackFolderNavigationPack subfolder(String segment, class_5375 screen) {
+        return subfolder(segment, -1, screen);
+    }
+
+    /**
+     * Subfolder row whose description shows how many packs the folder holds. A negative count means
+     * the count is unknown and keeps the plain description.
+     */
+    public static PackFolderNavigationPack subfolder(String segment, int packCount, class_5375 screen) {
         return new PackFolderNavigationPack(
                 "\u0000crittpvp:packfolder:" + segment,
                 class_2561.method_43470(segment),
-                class_2561.method_43470("Open folder"),
+                class_2561.method_43470(describeSubfolder(packCount)),
                 () -> {
                     PackFolderBrowseState.enterChild(segment);
                     ((PackScreenRefreshInvoker) screen).bridaren$invokePackRefresh();
@@ -53,6 +74,26 @@
 
     public void open() {
         this.onOpen.run();
+    }
+
+    static String describeParent(String parentName) {
+        if (parentName == null) {
+            return PARENT_DESCRIPTION;
+        }
+        if (parentName.isEmpty()) {
+            return PARENT_DESCRIPTION + " (top level)";
+        }
+        return PARENT_DESCRIPTION + ": " + parentName;
+    }
+
+    static String describeSubfolder(int packCount) {
+        if (packCount < 0) {
+            return SUBFOLDER_DESCRIPTION;
+        }
+        if (packCount == 0) {
+            return SUBFOLDER_DESCRIPTION + " (empty)";
+        }
+        return SUBFOLDER_DESCRIPTION + " (" + packCount + (packCount == 1 ? " pack)" : " packs)");
     }
 
     @Override
